Collecting the visible log items takes more steps than it needs: invalid items are gathered first and then weeded out by a second loop that adjusts its own index. The exposure and consumption code also checks for empty lists where an empty list already does nothing. Simplify this so it is easier to follow, with the same items in the same order still being exposed and consumed.

The collection code works in two phases. It first adds every weakly referenced object that implements `ILogCircle` to `visibleFeeds`, then walks that list by index, removes each entry whose `isVailLogUnit()` is false, and decrements `i` so the element that shifted down is not skipped. That is correct, but it needs a comment to defend it, and the only reason for removing anything is that the first phase lets in items nobody wants. Whether an item is valid can be asked at the moment it is found, so the second phase has no job of its own.

I want the validity test in the same condition as the type test. Replacing the second loop with an iterator or a `removeIf` would hide the index arithmetic, yet it would still build a list only to shrink it. Deciding before `add` leaves one rule in one place. Take two visible items, A invalid and B valid. Today the list becomes [A, B], A is removed at index 0, `i` goes to -1 and back to 0, B is checked, and the result is [B]. With the test up front A is never added, B is, and the result is again [B]. Order follows the adapter positions in both cases.

Bringing the tests together also means reading the reference once into a local. At present `holderReference.get()` is called for the `instanceof` check and again for the `add`. Since the reference is weak, the second call can in principle return null after the first one succeeded; the null would be added and the later `isVailLogUnit()` call would then throw. With a single read, a strong local keeps the object alive across both tests and the add, so that narrow failure disappears. This is the one difference in outcome, and it only affects a case that would have crashed.

The two emptiness checks around `currentValidVisibleCycles` are the same sort of surplus. With an empty list, `addAll` adds nothing and the for-each body never runs, so after `lastExposureCycles.clear()` the snapshot ends up empty with or without the check, and no `log_consume` call is made. With [B], the snapshot becomes [B] and B gets one `log_consume` with the same start and end times. The snapshot must still be cleared before it is refilled, so that call stays where it is.

`isVailLogUnit()` is still asked once per candidate, but now between holder lookups instead of after all of them. That is probably harmless, since it reads like a plain query, though implementations that touch the layout would be worth checking. A test should pin down a mix with two adjacent invalid items followed by a valid one, a holder whose reference is null or already cleared, and an empty screen, asserting the returned items and their order, and that an empty round consumes nothing.

@@ -72,17 +72,13 @@
         // The snapshot is rebuilt from the unfiltered list, so an item stays in it for as long as
         // it stays visible.
         lastExposureCycles.clear();
-        if (!currentValidVisibleCycles.isEmpty()) {
-            lastExposureCycles.addAll(currentValidVisibleCycles);
-        }
+        lastExposureCycles.addAll(currentValidVisibleCycles);
     }
 
     private void consumeCardLog(long startConsumeTime) {
         long currentConsumeTime = System.currentTimeMillis();
-        if (!currentValidVisibleCycles.isEmpty()) {
-            for (ILogCircle currentLogFeed : currentValidVisibleCycles) {
-                currentLogFeed.log_consume(startConsumeTime, currentConsumeTime);
-            }
+        for (ILogCircle currentLogFeed : currentValidVisibleCycles) {
+            currentLogFeed.log_consume(startConsumeTime, currentConsumeTime);
         }
     }
 
@@ -130,20 +126,14 @@
         for (int index = firstVisibleItem; index <= lastVisibleItem; index++) {
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
             if (viewHolder instanceof BaseViewHolder) {
-                // Only holders whose weakly referenced object implements ILogCircle are gathered.
+                // Only holders whose weakly referenced object is a valid ILogCircle are gathered.
+                // The reference is read once, so the object cannot be cleared between the checks
+                // and the add.
                 Reference<?> holderReference = ((BaseViewHolder) viewHolder).recyclerViewHolderWeakReference;
-                if (holderReference != null && holderReference.get() instanceof ILogCircle) {
-                    visibleFeeds.add((ILogCircle) holderReference.get());
+                Object holder = holderReference == null ? null : holderReference.get();
+                if (holder instanceof ILogCircle && ((ILogCircle) holder).isVailLogUnit()) {
+                    visibleFeeds.add((ILogCircle) holder);
                 }
-            }
-        }
-        // 剔除无效的日志单元
-        for (int i = 0; i < visibleFeeds.size(); i++) {
-            if (!visibleFeeds.get(i).isVailLogUnit()) {
-                visibleFeeds.remove(i);
-                // Stepping back re-checks the element that shifted into slot i; for [A invalid,
-                // B], removing A makes i -1, then 0, so B is still checked.
-                i--;
             }
         }
         return visibleFeeds;
